Picking a country in the dialing-code dialog only tells the caller the code. The picked country's phone pattern and minimum length are read but then dropped, so the phone form cannot validate numbers for that country. Callers should be able to receive the whole picked country.

When a row is tapped, the click listener reads three things from the Country: the code, the phone match and the minimum length. It puts all three into an Intent that is never sent anywhere. The only result that leaves the fragment is mCallback.onChangeCountryCode(bean.getCountryCode()). A screen that wants to check the entered number against the chosen country's pattern or minimum length has to look the country up again from the code alone. The existing comment admits that only the code is reported.

The obvious move is to widen onChangeCountryCodeCallback so it passes the Country. That would break the phone registration screen, which creates an anonymous onChangeCountryCodeCallback and chains register(callback) onto the fragment that FragmentSwitcher.addFragment returns. I also cannot rely on default interface methods at this support-library level. So I am adding a second, optional listener type, onChangeCountryCallback, with onChangeCountry(Country). It gets its own registration method, registerCountry, next to register. Sending the Intent somewhere would not help, because this fragment reports through callbacks and then pops itself, and no result path exists.

Both callbacks are independent and null-checked, in the same style as mCallback. Existing callers get exactly what they get today. Callers may register neither, either or both. The order on a tap stays simple: first the code callback, then the country callback, then popbackFragment. The stale comment in the listener has to be updated to describe both callbacks.

Take a tap on a row whose code is "+1". Today the only result is onChangeCountryCode("+1"), and the fragment pops. With the new listener registered, onChangeCountryCode("+1") still fires first. Then onChangeCountry receives that same Country instance, so getCountryPhoneMatch() and getMinLength() are available to the caller. A test should pin down three things: both callbacks fire once with matching data; having only register set behaves as before; and having only registerCountry set still delivers the country and closes the picker.

@@ -41,6 +41,16 @@
 
     private onChangeCountryCodeCallback mCallback;
 
+    /**
+     * Registers a listener that receives the whole picked Country, including its phone pattern
+     * and minimum length. It is called in addition to the callback given to register.
+     */
+    public void registerCountry(onChangeCountryCallback callback){
+        mCountryCallback = callback;
+    }
+
+    private onChangeCountryCallback mCountryCallback;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +88,14 @@
                 intent.putExtra("country_code", bean.getCountryCode());
                 intent.putExtra("phone_match", bean.getCountryPhoneMatch());
                 intent.putExtra("phone_min_length", bean.getMinLength());
-                // Only the code is reported. With no callback registered the choice is lost, but
-                // the picker still closes.
+                // The code goes to the register callback and the whole country to the
+                // registerCountry callback. With neither registered the choice is lost, but the
+                // picker still closes.
                 if(mCallback != null){
                     mCallback.onChangeCountryCode(bean.getCountryCode());
+                }
+                if(mCountryCallback != null){
+                    mCountryCallback.onChangeCountry(bean);
                 }
                 FragmentSwitcher.popbackFragment(getActivity());
             }
@@ -126,4 +140,8 @@
         void onChangeCountryCode(String newCode);
     }
 
+    public interface onChangeCountryCallback{
+        void onChangeCountry(Country country);
+    }
+
 }
